The main screen leaves the navigation drawer out of back handling. Opening the drawer and pressing back leaves it open while the screen behind it moves back, or the app closes with the drawer still showing. A single back press on the last screen also closes the app at once. Because coming back means going through the lock prompt again, an accidental press costs the user a full unlock. Back should close an open drawer before anything else. Leaving the app from the main screen should need a second press within two seconds, with a short hint after the first.

Today onBackPressed does one thing: it forwards the event to getOnBackPressedDispatcher().onBackPressed(). The comment above that call says this is done so that registered callbacks, navigation's among them, see the event first. When no callback is enabled, the dispatcher falls back to the activity's default behaviour, which finishes it. Nothing in that method looks at the drawer, even though setupViews makes the DrawerLayout the openable layout of the AppBarConfiguration and attaches the NavigationView to the NavController.

That leaves two gaps. The first is the drawer. With the drawer open on a nested destination, a back press goes to the dispatcher, the NavController's callback probably pops the fragment, and the drawer stays open over the new screen. On the start destination, where navigation has nothing to pop, the press finishes the activity with the drawer still open. The usual expectation on Android is that the topmost thing, here the open drawer, takes the first back press. The drawer handles the back key itself only when it has focus, and it normally does not, so onBackPressed has to deal with it.

The second gap comes from how this screen is locked. onResume shows PasswordActivity whenever AppLockState's unlocked flag is false, and then sets the flag back to false after every resume. So once the user leaves, returning always means unlocking again. One stray back press on the last screen finishes the activity, and that turns a mistake into a full pattern or PIN entry. An exit confirmation fits this screen because of that cost. It is not a general nicety.

I want the logic in onBackPressed itself and not in a new OnBackPressedCallback. A callback's priority depends on when it is added compared with the NavController's own callback. That order is set by when the NavHostFragment attaches and when setupViews runs, and I would rather not rely on it. Checking the drawer at the top of onBackPressed, before the dispatcher is involved, works whatever order the callbacks are in. It also matches the visual order: the drawer sits above the fragments, so it goes first.

To find the drawer I use the NavigationView from the binding with drawer.isDrawerOpen(navView) and drawer.closeDrawer(navView). A fixed gravity constant would also work, but it assumes which side the drawer is on, and closeDrawer with a gravity that has no drawer throws. Passing the view does not care which side it is on. The view must be a real drawer child, and it already has to be one for setOpenableLayout and NavigationUI.setupWithNavController to behave, so this adds no new requirement.

For the exit confirmation I keep going through the dispatcher, as the comment asks. I only step in when getOnBackPressedDispatcher().hasEnabledCallbacks() is false. That is exactly the case where the press would reach the default handling and finish the activity. If a fragment or the NavController has an enabled callback, the press goes to it unchanged, so popping nested destinations and any fragment-level back handling behave as they do today. I do not test for nav_home specifically. Whatever destination is at the bottom of the back stack, a press there would leave the app, and that is what I want to guard.

The timing uses SystemClock.uptimeMillis() and not wall-clock time, so a clock change cannot arm or skip the confirmation. A confirmExit helper returns true when an earlier press armed the exit less than EXIT_CONFIRM_WINDOW_MS ago. Otherwise it records the time, shows a short Toast, and returns false. The window is 2000 ms, the common length for this pattern and about the length of a LENGTH_SHORT toast, so the hint and the window end at roughly the same time. The Toast object is kept so a repeated first press replaces the hint and does not stack it. It is also cancelled once the exit goes through or is disarmed.

Here are some worked cases. Say the user is on the start destination with the drawer closed and presses back at uptime 10000. Today the activity finishes. With the new code exitArmedAt becomes 10000, the hint appears, and nothing else happens. A second press at 11200 gives 11200 minus 10000, which is 1200 and less than 2000. The exit is disarmed and the dispatcher finishes the activity as it does today. If the second press comes at 12500 instead, the difference is 2500, which is not less than 2000. That press re-arms at 12500 and shows the hint again. If the drawer is open during any of these presses, the drawer closes, and neither the timer nor the dispatcher is touched.

An armed exit should only count when two presses come in a row on the same screen. So I disarm in three places. The first is a destination-changed listener on the NavController, added next to NavigationLockListener; it does not touch that listener. The second is a drawer listener that disarms when the drawer opens. The third is a new onPause override that calls super first. onPause covers the lock prompt as well: PasswordActivity coming on top pauses this activity, so a press armed before a trip to the background cannot combine with one made after unlocking. The destination listener also fires once when it is added if there is already a current destination. That only clears an exit that cannot be armed yet, so it is harmless.

Disarming sets exitArmedAt back to 0, which means nothing is armed. Uptime is never 0 while the app is running, so a real press cannot be mistaken for an unarmed state. The explicit check for 0 keeps the first press after launch from comparing against a meaningless time. The hint text is a plain string literal. The file references no string resources that would already hold this text, and adding a resource is outside this file.

Callers will notice some of this. SplashActivity and ConfirmClickListener only start the activity, so they are unaffected. Up navigation through onSupportNavigateUp, menu handling in onOptionsItemSelected, and the lock logic in onResume are all untouched. What changes is that the first back press on the last screen no longer finishes the activity, and that an open drawer now takes a back press. Code that expects one back press to close the main screen, such as instrumentation tests that press back to leave, will need two presses inside the window. The class header comment should say so, so I extend it with a sentence about the new back handling.

Tests should pin down these cases. With the drawer open, one back press closes it, and the activity and current destination stay the same. On the start destination with the drawer closed, one press leaves the activity running and a second press right after finishes it. After a destination change or an onPause between the two presses, the second press only re-arms. On a nested destination with the drawer closed, a single press still pops back, which shows that enabled callbacks still go first.

I am leaving out back-gesture support through the platform's back-invoked callbacks, because it depends on manifest settings outside this class. I am also leaving out closing the drawer when the lock prompt appears. Both are separate concerns, and the change stays about what a back press does on this screen.

@@ -4,15 +4,19 @@
  * that binding to set up the toolbar and navigation, and starts a keep-alive service. Each resume
  * checks the shared unlock flag in AppLockState. When the flag is not set, it opens
  * PasswordActivity in pattern or PIN check mode, then clears the flag so the next resume asks
- * again unless something sets it in between.
+ * again unless something sets it in between. Back closes an open drawer first, and a back press
+ * that would leave the app must be repeated within two seconds, since coming back afterwards
+ * means unlocking again.
  */
 package com.security.applock.ui.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -43,6 +47,21 @@
      * nested ones.
      */
     public AppBarConfiguration appBarConfiguration;
+
+    /**
+     * How long, in milliseconds, a first back press on the last screen stays armed. A second
+     * press inside this window leaves the app; a later one only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the back press that armed the exit, or 0 when nothing is armed. Cleared on every
+     * destination change, drawer opening and pause, so only two presses in a row on the same
+     * screen leave the app.
+     */
+    private long exitArmedAt;
+    /** The hint shown on the first press, kept so it can be dismissed once it no longer applies. */
+    private Toast exitHint;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -94,6 +113,15 @@
         NavigationView navView = ((MainBinding) binding).navView;
         NavigationUI.setupWithNavController(navView, navController);
         navController.addOnDestinationChangedListener(new NavigationLockListener(this));
+        // A pending exit belongs to the screen it was armed on; moving anywhere else disarms it.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> disarmExit());
+        // Opening the drawer is a new interaction too, so a press armed before it no longer counts.
+        ((MainBinding) binding).drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                disarmExit();
+            }
+        });
 
         // Start the KeepLiveService
         try {
@@ -113,9 +141,49 @@
 
     @Override
     public void onBackPressed() {
+        DrawerLayout drawer = ((MainBinding) binding).drawer;
+        NavigationView navView = ((MainBinding) binding).navView;
+        // The open drawer sits above everything else, so it takes the first back press and
+        // nothing behind it moves.
+        if (drawer.isDrawerOpen(navView)) {
+            drawer.closeDrawer(navView);
+            return;
+        }
         // Goes through the dispatcher so any registered back callbacks, including navigation's,
-        // get the event first.
+        // get the event first. With none enabled the press would close the screen, and since
+        // coming back means unlocking again, that needs a second press to confirm.
+        if (!getOnBackPressedDispatcher().hasEnabledCallbacks() && !confirmExit()) {
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Returns true when this press confirms an exit armed by an earlier press less than
+     * EXIT_CONFIRM_WINDOW_MS ago. Otherwise arms the exit, shows the hint and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt != 0 && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            return true;
+        }
+        exitArmedAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    /** Forgets any armed exit and dismisses its hint if it is still showing. */
+    private void disarmExit() {
+        exitArmedAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -125,6 +193,14 @@
         // back to the default handling.
         return NavigationUI.onNavDestinationSelected(item, navController)
                 || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the lock prompt, drops a pending exit so the count
+        // starts over on return.
+        disarmExit();
     }
 
     @Override
